When a crop started through this helper is cancelled, or the crop app comes back without writing anything, getImagePath still returns the path of the "crop_" file. That file either does not exist or is left over from an earlier crop of a capture with the same name. A fragment that falls back to the captured photo then gets a broken or wrong image. getImagePath should name the cropped image only when the crop has actually produced one, and otherwise the photo that was taken. A stale crop file from before must never be taken as the result of a new crop.

Today cropImage builds the output file next to the captured image as "crop_" plus the capture's name. Before the crop activity starts, it overwrites imagePath with that file's absolute path. From then on getImagePath reports the crop file whatever happens in the crop activity. If the user backs out, or the crop app returns without writing to EXTRA_OUTPUT, the helper has already dropped the path getImagePath would report for the photo that really exists on disk. The fragment asks for a path and gets one that points at nothing.

A second weakness makes this worse. File names come from createImagePath, which uses the current time in whole seconds, so two captures in the same second share a name. Cropping the same capture twice also reuses the crop name. In either case a crop file from before may already be sitting on disk. A cancelled crop then leaves getImagePath pointing at a file that exists but holds the wrong image. That is harder to notice than a missing file.

Here is an example. A capture writes ".../takePicture/1700000000.jpg" and cropImage(200, 100) is started. If the crop is cancelled, getImagePath today returns ".../takePicture/crop_1700000000.jpg", which does not exist. Now suppose a crop of an earlier capture with the same name already wrote that file. The cancelled crop then hands back the earlier cropped picture. With the new behaviour both cases return ".../takePicture/1700000000.jpg". If the crop succeeds and writes a non-empty file, getImagePath returns the crop path as it does now.

The fix I want keeps imagePath as the capture path and remembers the crop target separately as a field. The crop target starts as null and is cleared by every takePicture, so a crop from a previous capture cannot bleed into a new one. getImagePath then returns the crop file's path only when that file has content. File.length() gives 0 for a missing file, so one check covers both "not written" and "not there". In every other case it returns imagePath, which is still the capture. cropImage also deletes any existing crop file before it launches the activity. A stale file therefore cannot pass that check. That delete is the only way to tell an old file from a fresh one without timestamps.

The code itself suggests another route: leave imagePath switching as it is and have the fragment check the file after REQUEST_CROP. That pushes the same check into every caller and still leaves the stale-file case open. Adding a result-handling method that callers must forward onActivityResult to would work, but it adds a new call every fragment has to remember. Checking lazily in getImagePath keeps the public surface the same: the constructor, takePicture, cropImage(int, int), getImagePath and the two request codes. I also leave createImagePath's seconds-based naming alone. Changing how files are named is a separate matter, and clearing the crop target already covers the part of the collision that hurts here.

Callers will notice two differences, both intended. After a cancelled or empty crop, getImagePath returns the capture path instead of a missing or stale crop path. Between starting the crop and its result, getImagePath now returns the capture path, where before it already reported the crop path. Reading the path before REQUEST_CROP returns is unlikely to be something a fragment depends on. After a successful crop the returned path is the same as before.

Some edge cases. If delete() fails, for example because of a permission problem, the old file stays and can still be mistaken for a result. That is no worse than today. A capture that is cancelled still leaves imagePath naming a file the camera never wrote. That is unchanged and outside the crop fix. cropImage called twice on one capture deletes the first crop's output before the second crop runs. That matches "the latest crop wins". The comment that explains switching imagePath becomes false and must be rewritten to describe the new rule.

A test should cover three cases. After takePicture and cropImage with no crop file written, getImagePath must equal the capture path. With a non-empty crop file present after cropImage, it must equal the crop path. With a crop file present before cropImage, that file must be gone once cropImage returns. A further case: crop one capture, take a new one, and check that getImagePath names the new capture.

@@ -32,6 +32,8 @@
     private Uri imageUri;
     private File imageFile;
     private String imagePath;
+    // Output of the last cropImage for the current capture; null until a crop is started.
+    private File cropFile;
 
     private Fragment fragment;
 
@@ -65,7 +67,12 @@
         // 不返回数据
         intent.putExtra("return-data", false);
         // 指定输出路径
-        File cropFile = new File(imageFile.getParent(), "crop_" + imageFile.getName());
+        cropFile = new File(imageFile.getParent(), "crop_" + imageFile.getName());
+        // A crop_ file left from an earlier crop with the same name must not pass for the result
+        // of this crop, so it is cleared before the crop activity starts.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Uri cropUri;
         if (Build.VERSION.SDK_INT >= 24) {
             // The content URI's authority is the package name plus ".fileprovider"; the ClipData
@@ -76,9 +83,8 @@
         } else {
             cropUri = Uri.fromFile(cropFile);
         }
-        // Switching imagePath to the crop file makes getImagePath return the cropped image once
-        // REQUEST_CROP comes back.
-        imagePath = cropFile.getAbsolutePath();
+        // imagePath keeps pointing at the capture; getImagePath switches to the crop file only
+        // once the crop activity has actually written it, so a cancelled crop keeps the photo.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
@@ -103,6 +109,8 @@
         // Sets imagePath to the capture target, so getImagePath returns it after REQUEST_CAPTURE.
         imagePath = createImagePath();
         imageFile = new File(imagePath);
+        // A new capture starts without a crop; a crop of the previous capture no longer applies.
+        cropFile = null;
 
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getApplicationContext().getPackageName() + ".fileprovider", imageFile);
@@ -117,7 +125,14 @@
         fragment.startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Returns the cropped image once the crop activity has written it, otherwise the captured
+     * image, so a cancelled or empty crop falls back to the photo that was taken.
+     */
     public String getImagePath() {
+        if (cropFile != null && cropFile.length() > 0) {
+            return cropFile.getAbsolutePath();
+        }
         return imagePath;
     }
 
